Swipe recognition uses fixed limits: more than 100 px of travel, speed above 60, and under 150 px of drift in y for a horizontal swipe. These raw pixel values suit some screens and widgets but not others, and no screen can tune them. Callers should be able to choose their own limits. Existing users that pass only a context must keep today's behaviour.

Today the fling handler classifies a gesture with three literals written straight into its conditions. A fling counts as horizontal when it moves more in x than in y and its y drift is under 150. It then fires onSwipeLeft or onSwipeRight only if the x distance is over 100 and the x velocity is over 60. Otherwise a vertical swipe needs more than 100 in y and a y velocity above 60. These are raw pixels. On a dense phone 100 px is a short flick, while on a small camera tile a long drag may be hard to make, and nothing in the class lets a caller change them. The only constructor takes a Context, so the values are the same for every screen.

I want the three limits to become per-instance settings. The existing single-argument constructor keeps calling with the current values through named defaults, and a second constructor accepts swipe distance, velocity and maximum off-path drift. A constructor suits this better than setters. The values are read inside the nested GestureListener on every fling, and making them final fields set once avoids any question of changing them mid-gesture. It also keeps the anonymous subclasses in the activity and the camera widget compiling unchanged, because they call super with just a context and land on the delegating constructor. I keep one velocity limit for both axes, since the present code already uses 60 for both, and splitting it would add an option nobody needs yet.

On edge cases: a negative limit makes no sense, because every comparison is against Math.abs of the distance or velocity, so a negative value would turn the test into a no-op in a confusing way. I reject negatives with an IllegalArgumentException at construction. Zero is allowed and simply means any movement in that direction counts. The comparisons stay strict (greater than distance and velocity, less than drift), exactly as now, so the defaults behave the same down to the boundary values. The comment above the conditions names the numbers, so I rewrite it to say they are the defaults and keep its worked examples, which still hold for the default constructor.

Two examples. With the default constructor, dx = -120, dy = 30, vx = -500 passes the horizontal test (30 < 150, 120 > 100, 500 > 60) and calls onSwipeLeft, both before and after the change. With the new constructor and limits 200, 60, 150, the same fling is still judged horizontal, but 120 is not over 200. No callback runs, the handler returns true, and mHandled stays false from onDown, so isLastTouchHandled reports false. A fling with dx = 300, dy = 200 under limits 100, 60, 250 is now treated as horizontal, since 200 < 250, and calls onSwipeRight when vx exceeds 60. Under the defaults it falls through to the vertical branch.

A test should show three things: the context-only constructor keeps the old classification at the boundaries (for example, exactly 100 px does not fire), custom limits move those boundaries, and negative arguments throw.

@@ -13,10 +13,29 @@
 import android.view.View;
 
 public abstract class SwipeListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 60;
+    private static final int DEFAULT_MAX_OFF_PATH = 150;
+
     private final GestureDetector gestureDetector;
+    private final int mSwipeThreshold;
+    private final int mVelocityThreshold;
+    private final int mMaxOffPath;
     private boolean mHandled;
 
     public SwipeListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD, DEFAULT_MAX_OFF_PATH);
+    }
+
+    // A swipe must travel more than swipeThreshold px at a speed above velocityThreshold; a
+    // horizontal swipe must also drift less than maxOffPath px in y.
+    public SwipeListener(Context ctx, int swipeThreshold, int velocityThreshold, int maxOffPath) {
+        if (swipeThreshold < 0 || velocityThreshold < 0 || maxOffPath < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeThreshold = swipeThreshold;
+        mVelocityThreshold = velocityThreshold;
+        mMaxOffPath = maxOffPath;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -49,12 +68,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 AppUtils.log(Log.DEBUG, String.format("%1$f %2$f %3$f %4$f", diffX, diffY, velocityX, velocityY));
-                // A fling is horizontal only when it moves more in x than y and under 150 px in y,
-                // and then needs over 100 px and speed over 60 in x; dx = -120, dy = 30, vx = -500
-                // calls onSwipeLeft. A fling with dx = 300, dy = 200 fails the y limit and is
-                // judged as vertical, calling onSwipeBottom if vy > 60.
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < 150) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 60) {
+                // A fling is horizontal only when it moves more in x than y and under mMaxOffPath
+                // px in y, and then needs over mSwipeThreshold px and speed over mVelocityThreshold
+                // in x. With the defaults (150, 100, 60) dx = -120, dy = 30, vx = -500 calls
+                // onSwipeLeft, and dx = 300, dy = 200 fails the y limit and is judged as vertical,
+                // calling onSwipeBottom if vy > 60.
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffY) < mMaxOffPath) {
+                    if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mVelocityThreshold) {
                         if (diffX > 0) {
                             mHandled = onSwipeRight();
                         } else {
@@ -62,7 +82,7 @@
                         }
                     }
                     return true;
-                } else if ( Math.abs(diffY) > 100 && Math.abs(velocityY) > 60) {
+                } else if ( Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mVelocityThreshold) {
                     if (diffY > 0) {
                         mHandled = onSwipeBottom();
                     } else {
